The remote operator class takes more code and comment than its small job needs. Name matching goes through a temporary variable and three return points, changing privilege bits is spread over an uneven branch, and several comments state the same fact twice. One is wrong: it says a Vector of operators can be searched with a name string, which does not work. Please make the class say each thing once and correctly, so that the matching and privilege rules can be read at a glance. Results, exceptions, console output and everything callers use must stay as they are.

The class is small, yet its two methods with real logic, equals and setPrivileges, are harder to read than what they decide. In equals the argument is first turned into a local name, through a cast for a RemoteOperator and another for a String, with an early false for anything else. Only then does the comparison happen, and its boolean result is translated back into return true or return false. The rule is just "same name, from an operator or a string", and I want the code to look like that.

The comment inside equals is a bigger problem than the shape. It says that matching a String lets a Vector's contains or indexOf find an operator by its name string. Vector calls equals on the object being searched for, passing each element. Searching a Vector of operators with a String therefore asks the String whether it equals a RemoteOperator, and a String never does. The direction that works is the opposite one: a Vector of name strings searched with a RemoteOperator.

That matters because someone trusting the comment would write a lookup that silently finds nothing. I could not make the described direction work from inside this class anyway, since String's equals is not ours to change. So the comment has to describe what really happens, and the method documentation is the right place, because that text currently promises only "the same name" and never mentions strings at all.

For the logic I return the comparison directly. When the argument is a RemoteOperator, the result is remOpName.equals on its getName(). Otherwise it is true only when the argument is a String and remOpName equals it. I considered a private helper holding the comparison, but it would wrap a single String.equals call and give the reader one more place to look. Two direct comparisons are shorter than the variable and the branches they replace.

Take an operator named "admin.acme". Compared with the string "admin.acme", the present code sets name to that string, finds it equal and returns true. The new code fails the first instanceof, passes the second and returns true as well. Compared with "Admin.acme", both give false because the comparison is case-sensitive. Compared with an Integer or with null, both give false.

The null name needs care, because it is where a tidy-up could change behaviour unnoticed. If remOpName is null, the present equals throws a NullPointerException when given an operator or a string, but returns false for any other object, since it leaves before touching the name. A single final line such as remOpName.equals(name), with name left null for unsupported types, would start throwing in that last case. Testing the type before the name is dereferenced keeps both outcomes. The opposite mismatch, a real name here against an operator whose name is null, still gives false. The console line at the top of equals stays where it is, as dropping output is a separate decision.

setPrivileges has the same kind of excess. One branch has braces and the other does not, both assign the same field, and the explanation sits in an inline comment while the documentation above it says little. A single conditional assignment shows that exactly one of two expressions is stored. Splitting it into separate methods for turning bits on and off would widen the public surface without need, and the boolean signature has to remain anyway.

The numbers already given in the comment make a good check. Starting from 5 and setting 2, the present code computes 5|2, which is 7, and the new expression takes the same operand and stores 7. Starting from 5 and clearing 4, both compute 5 & ~4, which is 1. Clearing a bit that is not there, such as 2 from 5, leaves 5 either way. The bitwise operators bind tighter than the conditional, so no extra parentheses are needed. I keep the example but move it into the method documentation.

The constructor tells its story twice as well. The parameter text says the type is stored as objType.getName(), and a comment in the body repeats that only the name is kept, adding that the argument must not be null. I fold both facts into the parameter line. The advice to use this "as the default constructor" goes, because a constructor with four required arguments is not what that term means. The assignments and their order stay, so a null objType still fails at the same point.

The explicit zero on remoteOperatorSource is another repetition. An int field starts at zero by default, and the constructor assigns source to it in any case. Callers read the field directly and compare it with 1, and operators are built with 1 or 2 there, so it must stay public, an int and under the same name. Without the initializer it holds exactly what was passed in.

The three getters each describe their value in a summary and then again in the return tag. One of them has a slip, "objecttype if this remote operator". A single return line says everything there is to say. I leave the names, types and bodies alone, because RemoteOperatorEx extends this class and probably relies on them, and the same goes for the fields that have no access modifier.

A test should pin down the matching table: an operator with the same name, an equal string, a string differing only in case, an unrelated object and null, plus the null-name cases described above. It should also assert both Vector directions, found when names are searched with an operator and not found when operators are searched with a name, so that the corrected comment stays honest. For privileges, the 5, 2, 7 and 5, 4, 1 examples and clearing an absent bit are enough. All of these should give the same answers before and after.

@@ -11,49 +11,36 @@
  	String remOpName;
 	String remOpClassName;
 	int remOpPrivileges;
-  	public int remoteOperatorSource = 0;
+	public int remoteOperatorSource;
 
 	/**
-	*  constructs an instance of this class.
-	*  Use this as the default constructor for this class
+	*  Builds a remote operator from the values read for it.
 	*  @param remOpName name of the remote operator
-	*  @param objType object type like user etc, stored in form objType.getName()
-	*  @param privileges a integer value that defines the possible privileges this remote operator
-    *    could have. this is takend at it's face value
-	*  @param source a constant that indicates from
-    *   where in NDS this remote operator was read
+	*  @param objType object type like user etc. Must not be null. Only its name is kept.
+	*  @param privileges the initial privilege bits, taken at face value
+	*  @param source a constant that indicates where in the directory this remote operator
+	*    was read from
 	*/
 	public RemoteOperator(String remOpName, ObjectType objType, int privileges, int source)
 	{
 		this.remOpName = remOpName;
 		this.remOpPrivileges = privileges;
-		// objType must not be null. Only its name is kept.
 		this.remOpClassName = objType.getName();
 		this.remoteOperatorSource = source;
 	}
 
     /**
-     * returns true if the given object has the same name as
-     * this remote operator name, else false
+	 * Matches another RemoteOperator or a plain String by name, case-sensitively. Nothing else
+	 * matches. Accepting a String lets a Vector of names be searched with a RemoteOperator.
+	 * The reverse does not work: a String never equals a RemoteOperator, so a Vector of
+	 * operators cannot be searched with a name.
 	 */
-
 	public boolean equals(Object o)
 	{
-		String name = null;
         System.out.println("Within remote operator: " +(o == null ? null : o.getClass()));
-		// Matches another RemoteOperator or a plain String by name. This lets a Vector's contains
-		// or indexOf find an operator by its name string.
 		if(o instanceof RemoteOperator)
-			name = ((RemoteOperator)o).getName();
-		else if(o instanceof String)
-			name = (String)o;
-		else
-			return false;
-
-		// The name comparison is case-sensitive.
-		if(remOpName.equals(name))
-			return true;
-		return false;
+			return remOpName.equals(((RemoteOperator)o).getName());
+		return o instanceof String && remOpName.equals(o);
 	}
 
     /**
@@ -65,16 +52,14 @@
 	}
 
     /**
-	 * gets the name of this remote operator
-	 * @return  the remote operators name.
+	 * @return  the name of this remote operator.
 	 */
 	public String getName()
 	{
 		return remOpName;
 	}
  	/**
-	 * Gets the privileges for this remote operator.
-	 * @return  the remote operators privileges.
+	 * @return  the current privilege bits of this remote operator.
 	 */
 	public int getPrivileges()
 	{
@@ -82,8 +67,7 @@
 	}
 
     /**
-	 * Gets the objecttype if this remote operator
-	 * @return  the remote operators object type name.
+	 * @return  the object type name of this remote operator.
 	 */
 	public String getType()
 	{
@@ -91,20 +75,14 @@
   	}
 
 	/**
-	 * Sets or unsetsthe specified privileges
-	 * @param privileges the privileges to set or reset
-	 * @param set true indicates to set the privileges
-    */
+	 * Sets or clears the given privilege bits and leaves all others as they are. For example,
+	 * 5 with 2 set gives 7, and 5 with 4 cleared gives 1.
+	 * @param privileges the privilege bits to change
+	 * @param set true to set the bits, false to clear them
+	 */
 	public void setPrivileges(int privileges, boolean set)
 	{
-		// Setting ORs the bits in, and clearing ANDs with their complement. For example, 5 with 2
-		// set gives 7, and 5 with 4 cleared gives 1.
-		if (set)
-		{
-			remOpPrivileges = remOpPrivileges|privileges;
-		}
-      	else
-			remOpPrivileges = remOpPrivileges&(~privileges);
+		remOpPrivileges = set ? remOpPrivileges | privileges : remOpPrivileges & ~privileges;
 	}
 
     /**
